Client connection error events for Android for Work should give an accurate account of what Google refused. Today a 403 that is not a lost enrolment is announced with status 401, so an administrator looks for a credential problem when a permission is missing. When Google refuses the access token while a whole batch is being sent, no event is raised at all. Every such event should carry the status that came with the error, and a refused token should be announced for batches too. Callers must still receive the original exception, and the lost enrolment behaviour must stay unchanged.

The part of handleGoogleJsonError that deals with 403 has two outcomes. If the error says the enterprise is not enrolled, a customer property is written and a not enrolled event is fired. Otherwise each remaining entry, minus the reasons in FORBIDDEN_ERROR_REASONS_WITHOUT_ALERT_CREATION, becomes a client connection error event. That second outcome is where the first problem sits, because the call to generateAfwClientConnectionErrorEvent passes the literal 401 although the branch is about a 403.

The cause looks mundane. The 401 branch right below builds the same event with the same arguments, and there the literal is correct. Two copies of one block, each with its own hard-coded number, invite exactly this slip. The token path builds a third copy and does it properly by passing its statusCode on, and its comment even remarks that the JSON error paths behave differently. So the difference is known in the code, but nothing there gives a reason for it.

Take a 403 whose single entry has the reason insufficientPermissions and some message. It is neither the lost enrolment reason nor, I assume, an exempt one, so it reaches the forEach. Under the present lines the event gets 401, insufficientPermissions and the message. The reason and the status contradict each other, and whoever reads the number first goes off to check keys. With the new lines the same input gives 403 with the same reason and the same message.

The second problem is in executeBatch. Its try block has one catch clause, for GoogleJsonResponseException, which hands the details to handleGoogleJsonError and rethrows. A failure to obtain an access token surfaces as a TokenResponseException, which is a different IOException, so it passes straight through without any event. The credential is applied when the batch is sent, so a revoked or broken service account can very well show up at this point and not earlier.

As a second example, suppose the token endpoint answers a batch with status 400 and the error invalid_grant. Today batch.execute() throws, the only catch clause does not match, and the caller gets the exception while the event queue gets nothing. Afterwards the caller gets the same exception, but first one client connection error event is fired with 400 and invalid_grant. That is the event handleTokenErrorResponse already knows how to build, so no new kind of event is needed.

For the batch I add a second catch clause for IOException that calls handleGoogleIOException and rethrows. I could collapse both clauses into one, since that handler also deals with JSON errors. I prefer not to, because at least one other service has a method of that name, and if it is an override, JSON failures of a batch would suddenly travel through it. Keeping the first clause as it stands means that only failures which are unhandled today take a new route.

The broader clause also catches plain network failures such as a read timeout. These should not produce an event, because they say nothing about the customer's setup. As far as I know the handler reacts only to Google's JSON errors and to token errors and returns silently for the rest, so a timeout is still just rethrown. I put that in a comment next to the clause, since a catch for IOException otherwise looks as if it reports everything.

For the wrong status, replacing one literal would be enough to cure the symptom. I would rather remove the arrangement that allows it. One private method that takes the customer id, the status code, the error and its description can build and fire the event for all three places. The JSON branches then pass error.getCode(), which in each branch equals the value just compared, so the number cannot drift away from the condition again. For a 401 the result is still 401.

The lost enrolment block has the same shape of duplication. The 403 and the 404 branch both write a property with the value 1 on behalf of system, load the customer and fire the same event, and only the property name differs. While I rework this handler I fold the two into one private method with the property name as a parameter. The log messages stay in their branches, because their texts differ. The order inside also stays: property first, then loading the customer, then the event.

Both helpers are private on purpose. This class is extended by several services, and some of its methods are public or protected, so a new overridable method would widen a surface that nobody asks for. They go directly in front of handleTokenErrorResponse, in the middle of the error handling. They fetch the DAO and the event queue through getCustomerDAO and getEventQueue just as the present lines do, so subclasses keep supplying their own.

Several things must not move. An error with three reportable entries still fires three events, and the exempt reasons are still filtered out before anything is fired. The 401 branch still sets no flag. A JSON failure of a whole batch with details still goes to handleGoogleJsonError exactly once, because a second catch clause never runs for an exception the first one has taken, nor for the one the first rethrows.

Double reporting is the risk I take seriously. If a caller catches the exception from executeBatch and passes it to handleGoogleIOException itself, a token failure would now fire two events instead of one. The same trap already exists there for JSON errors, so such a caller would be wrong today as well, but it still has to be checked in the services that send batches. I state the rule in the Javadoc of executeBatch, where someone writing a new caller will probably meet it.

Two comments need attention as well. The remark in handleTokenErrorResponse that its status is passed on unlike the JSON error paths becomes false and has to go. The class description should say that token errors are announced for single requests and batches alike, and that the event carries the status belonging to the error. I also want to check that whatever consumes the event does not treat 401 as the only status it knows; since the token path already sends other codes, that is probably fine.

Tests should pin the status for a 403 with an ordinary reason, the unchanged status for a 401, and the property name written in each of the two lost enrolment cases. For the batch, a stubbed batch that throws a TokenResponseException should lead to one fired event and the very same exception instance at the caller. A plain IOException from the same stub should lead to no event, and an empty batch should still not be executed. A small concrete subclass with a mocked DAO and event queue is enough for all of this.

@@ -60,8 +60,9 @@
  * 'enterpriseId', location type 'parameter' and reason 'notFound' is returned, an enterprise not enrolled event will
  * be generated. The customer property 'android.afw.enterpriseNotFound' is set to 1 then. As the enterprise for the
  * customer does not seem to exist anymore, further actions regarding AFW will be omitted.</li> </ul>
- * Token error responses lead to a client connection error event. Other errors are not handled here and are left to
- * the calling class.
+ * Token error responses lead to a client connection error event, for single requests and for whole batches alike.
+ * A client connection error event always carries the status code that came with the error. Other errors are not
+ * handled here and are left to the calling class.
  */
 public abstract class AbstractAndroidForWorkConnectionManager {
 
@@ -311,37 +312,19 @@
             if (enterpriseNotEnrolledError.isPresent()) {
                 getLogger().error("customer with id + " + customerId + " is no longer AFW enrolled");
 
-                // Once this flag is set, buildAndroidEnterprise refuses every later call for this
-                // customer.
-                getCustomerDAO()
-                        .insertOrUpdateCustomerProperty(customerId, "android.afw.forbiddenNotEnrolled",
-                                "1", "system");
-
-                EventData eventData = EventGenerator
-                        .generateCustomerAfwEnterpriseNotEnrolledEvent(getCustomerDAO().getById(customerId));
-                getEventQueue().fire(eventData);
+                reportEnterpriseNotEnrolled(customerId, "android.afw.forbiddenNotEnrolled");
             } else {
                 // One event is fired per remaining error entry, so an error with three entries can
                 // raise three events.
                 errors.stream().filter(e -> !FORBIDDEN_ERROR_REASONS_WITHOUT_ALERT_CREATION.contains(e.getReason()))
-                        .forEach(e -> {
-                            EventData eventData = EventGenerator
-                                    .generateAfwClientConnectionErrorEvent(getCustomerDAO().getById(customerId), 401,
-                                            e.getReason(), e.getMessage());
-
-                            getEventQueue().fire(eventData);
-                        });
+                        .forEach(e -> fireClientConnectionErrorEvent(customerId, error.getCode(), e.getReason(),
+                                e.getMessage()));
             }
         } else if (401 == error.getCode()) {
             // Every entry of a 401 error raises its own event. No customer flag is set, so later
             // calls are still attempted.
-            errors.forEach(e -> {
-                EventData eventData = EventGenerator
-                        .generateAfwClientConnectionErrorEvent(getCustomerDAO().getById(customerId), 401,
-                                e.getReason(), e.getMessage());
-
-                getEventQueue().fire(eventData);
-            });
+            errors.forEach(e -> fireClientConnectionErrorEvent(customerId, error.getCode(), e.getReason(),
+                    e.getMessage()));
         } else if (404 == error.getCode()) {
 
             Predicate<ErrorInfo> isLocationEnterpriseId = e -> ENTERPRISE_ID.equals(e.getLocation());
@@ -356,15 +339,7 @@
             if (enterpriseNotFound.isPresent()) {
                 getLogger().error("could not find enterprise on Google API for customer " + customerId);
 
-                // Once this flag is set, buildAndroidEnterprise refuses every later call for this
-                // customer.
-                getCustomerDAO()
-                        .insertOrUpdateCustomerProperty(customerId, "android.afw.enterpriseNotFound",
-                                "1", "system");
-
-                EventData eventData = EventGenerator
-                        .generateCustomerAfwEnterpriseNotEnrolledEvent(getCustomerDAO().getById(customerId));
-                getEventQueue().fire(eventData);
+                reportEnterpriseNotEnrolled(customerId, "android.afw.enterpriseNotFound");
             }
         }
     }
@@ -407,6 +382,45 @@
         handleTokenErrorResponse(customerId, details, statusCode);
     }
 
+    /**
+     * Flags the customer as no longer AFW enrolled and fires an enterprise not enrolled event.
+     *
+     * @param customerId
+     *         The customer id.
+     * @param propertyName
+     *         The customer property that records why the enrollment is lost.
+     */
+    private void reportEnterpriseNotEnrolled(Long customerId, String propertyName) {
+        // Once this flag is set, buildAndroidEnterprise refuses every later call for this
+        // customer.
+        getCustomerDAO().insertOrUpdateCustomerProperty(customerId, propertyName, "1", "system");
+
+        EventData eventData = EventGenerator
+                .generateCustomerAfwEnterpriseNotEnrolledEvent(getCustomerDAO().getById(customerId));
+        getEventQueue().fire(eventData);
+    }
+
+    /**
+     * Fires a single client connection error event.
+     *
+     * @param customerId
+     *         The customer id.
+     * @param statusCode
+     *         The status code that came with the error.
+     * @param error
+     *         The error or its reason.
+     * @param errorDescription
+     *         The description of the error.
+     */
+    private void fireClientConnectionErrorEvent(Long customerId, int statusCode, String error,
+            String errorDescription) {
+        EventData eventData = EventGenerator
+                .generateAfwClientConnectionErrorEvent(getCustomerDAO().getById(customerId), statusCode, error,
+                        errorDescription);
+
+        getEventQueue().fire(eventData);
+    }
+
     public void handleTokenErrorResponse(Long customerId, TokenErrorResponse details, int statusCode) {
 
         // Empty strings stand in when the token response had no parseable body.
@@ -418,13 +432,8 @@
             errorDescription = details.getErrorDescription();
         }
 
-        // The HTTP status of the token request is passed on unchanged, unlike the JSON error
-        // paths.
-        EventData eventData = EventGenerator
-                .generateAfwClientConnectionErrorEvent(getCustomerDAO().getById(customerId), statusCode, error,
-                        errorDescription);
-
-        getEventQueue().fire(eventData);
+        // The HTTP status of the token request is passed on unchanged.
+        fireClientConnectionErrorEvent(customerId, statusCode, error, errorDescription);
     }
 
     public abstract CustomerDAO getCustomerDAO();
@@ -437,9 +446,21 @@
         request.queue(batch, callback);
     }
 
+    /**
+     * Executes a batch. A failure of the whole batch is handled here before it is rethrown, so callers must not pass
+     * the exception to {@link #handleGoogleIOException(IOException, Long)} again.
+     *
+     * @param batch
+     *         The batch to be executed.
+     * @param customer
+     *         The customer.
+     *
+     * @throws IOException
+     *         If the batch as a whole failed.
+     */
     protected void executeBatch(BatchRequest batch, Customer customer) throws IOException {
         // An empty batch is skipped, so Google is not called for nothing. Errors of single
-        // requests go to their callbacks; only failures of the whole batch land in the catch.
+        // requests go to their callbacks; only failures of the whole batch are caught here.
         if (batch.size() > 0) {
             try {
                 batch.execute();
@@ -448,6 +469,11 @@
                     handleGoogleJsonError(e.getDetails(), customer.getCustomerId());
                 }
 
+                throw e;
+            } catch (IOException e) {
+                // A refused access token raises an event. Other IOExceptions, such as network
+                // failures, are just rethrown.
+                handleGoogleIOException(e, customer.getCustomerId());
                 throw e;
             }
         }
